Every notification channel the builder creates has minimum importance, so a caller with something urgent to report cannot make it stand out, and on Oreo and later a new channel always starts at the quietest level. Let callers choose how prominent a notification is, from the platform's minimum to its high importance level. The choice should apply to newly created channels and have an equivalent effect on systems before Oreo. A level outside that range should be rejected with an IllegalArgumentException as soon as it is given. Callers that choose nothing must get what they get today, and existing channels stay untouched.

The limit sits in createChannel, which passes NotificationManager.IMPORTANCE_MIN straight to the NotificationChannel constructor. On Oreo and later the channel decides whether a notification makes a sound, pops up or stays collapsed in the shade. A fixed minimum therefore puts every new channel in the quietest category. The caller can choose the channel's name and description, but not the one property that decides how noticeable its notifications are.

The natural fit is one more optional setting in the style the class already has: a nullable field, a fluent setter that returns the builder, and a use of the value at build time. Simply raising the constant in createChannel would be smaller, but it would change every caller at once. Battery, Storage, DeleteService and LabService all construct this builder, and at least some of them probably rely on being unobtrusive. So a null field falls back to IMPORTANCE_MIN, which is exactly the value the constructor receives now.

Older systems have no channels and read a priority from the notification itself. A setting that only reached the channel would silently do nothing there, so the same level also has to arrive as a priority on the NotificationCompat builder. I prefer one setting that covers both over separate importance and priority setters, because two setters would let a caller give contradictory values and would force each call site to think about OS versions. The translation is a small private when: minimum, low and high map to PRIORITY_MIN, PRIORITY_LOW and PRIORITY_HIGH, and the remaining level, IMPORTANCE_DEFAULT, maps to PRIORITY_DEFAULT. Setting the priority on Oreo and later as well is harmless, since the channel's importance takes over there, so that call needs no version check.

The setter accepts only IMPORTANCE_MIN to IMPORTANCE_HIGH. IMPORTANCE_NONE would create a blocked channel, which makes no sense for a notification somebody is about to post, and the platform documents IMPORTANCE_MAX as unused. Without a check, a nonsense number could fail on Oreo when the channel is created, yet pass unnoticed on an older device by landing in the else branch of the mapping. Using require in the setter gives the same IllegalArgumentException on every version, at the call that made the mistake. The IMPORTANCE constants are compile-time integers, so reading them in the setter and the mapping is safe on systems that predate them.

Take a caller that chooses IMPORTANCE_HIGH for a channel that does not exist yet. Today that caller has no way to express the choice, and on Oreo the channel is created with IMPORTANCE_MIN. With the new setting, the channel is created with IMPORTANCE_HIGH, and on an older system the notification carries PRIORITY_HIGH. A caller that never chooses a level still gets a channel at IMPORTANCE_MIN on Oreo, and the new code makes no setPriority call for it on any version.

One limit remains and belongs in the documentation of the setter. A channel whose id already exists is not created again, so a different importance has no effect on it, just as a changed description has none. Deleting and recreating the channel would not be a good answer, because the user may have adjusted its settings and the platform restores those for a reused id anyway. A caller that wants a more prominent notification on an installed app therefore needs a new channel name. The comment in createChannel says channels are created at minimum importance, which stops being true, so it has to describe the fallback and mention importance beside the description.

I leave the custom sound alone. The soundUri value still goes only to the notification builder, and giving a channel its own sound is a separate decision with its own audio attributes.

Tests should pin down four things. A builder without a chosen level creates a channel at IMPORTANCE_MIN, and one with IMPORTANCE_HIGH creates it at that level. On a system before Oreo, each of the four accepted levels yields its matching priority. IMPORTANCE_NONE and IMPORTANCE_MAX each throw IllegalArgumentException from the setter. Finally, building twice under the same channel name with different levels leaves the first channel's importance in place.

@@ -44,6 +44,11 @@
      */
     private var actions: MutableList<NotificationCompat.Action>? = null
     private var soundUri: Uri? = null
+    /**
+     * While this is null, a new channel gets IMPORTANCE_MIN and the notification gets no explicit
+     * priority.
+     */
+    private var importance: Int? = null
 
     private val notificationManager =
             weakContext.get()?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -86,6 +91,20 @@
 
     fun setAutoCancel(cancel: Boolean): NotificationBuilder {
         this.autoCancel = cancel
+        return this
+    }
+
+    /**
+     * Takes a NotificationManager importance level from IMPORTANCE_MIN to IMPORTANCE_HIGH. On Oreo
+     * and later it applies only to a channel that build() creates, never to an existing one; older
+     * systems get the matching notification priority instead.
+     */
+    fun setImportance(importance: Int): NotificationBuilder {
+        require(importance in NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_HIGH) {
+            "Importance must be between IMPORTANCE_MIN and IMPORTANCE_HIGH"
+        }
+
+        this.importance = importance
         return this
     }
 
@@ -134,6 +153,9 @@
 
             autoCancel?.let { setAutoCancel(it) }
 
+            // Only matters before Oreo; later systems go by the importance of the channel.
+            importance?.let { setPriority(priorityFor(it)) }
+
             soundUri?.let { setSound(it) }
 
             actions?.forEach {
@@ -155,11 +177,25 @@
         return notificationManager.getNotificationChannel(channelName) != null
     }
 
+    /**
+     * Expects a level that setImportance has accepted, so only IMPORTANCE_DEFAULT reaches the else
+     * branch.
+     */
+    private fun priorityFor(importance: Int): Int {
+        return when (importance) {
+            NotificationManager.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+            NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createChannel(channelName: String) {
-        // Created at minimum importance; since an existing id skips creation, a changed
-        // description never updates a channel made earlier.
-        val channel = NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_MIN)
+        // Created at minimum importance unless a level was set; since an existing id skips
+        // creation, a changed description or importance never updates a channel made earlier.
+        val channelImportance = importance ?: NotificationManager.IMPORTANCE_MIN
+        val channel = NotificationChannel(channelName, channelName, channelImportance)
         channel.description = channelDescription
         notificationManager.createNotificationChannel(channel)
     }
